The ringtone tests only confirm that a tone action sets the one default it is meant to set. They never check that it leaves the others alone. Setting an alarm could also overwrite the ringtone, or a later button could replace a default an earlier one set, and every test would still pass. The download test's comment says download changes no setting, yet nothing checks it. Each tone action should be pinned to touch exactly its own default: Ringtone, Notification, Alarm or none. The test of the write-access round trip should be held to the same rule.

The tests that drive the tone buttons on the detail screen all follow the same pattern. They tap a button, then read one setting through Settings.System.getString and assert that it is not null. In setAsAlarmCopiesTheToneAddsItToMediaStoreAndSetsTheDefault that setting is ALARM_ALERT. In missingWriteAccessGoesToSettingsAndComesBackToTheAction it is NOTIFICATION_SOUND, checked as null before the result and not null after. The other two tone defaults are never read in either test. So an action that writes the right default and also a wrong one passes unnoticed.

eachToneButtonReachesItsOwnDefault goes a step further but stops halfway. For each pass i it checks that settings[i] is set and that every setting with other > i is still null. Its comment says settings from earlier passes stay set within the test, so only the later ones can be checked. That holds for null-ness, but an earlier default can still be checked for its value. At i = 2 the Alarm button is tapped on Bass row 2. If that tap also rewrote RINGTONE, the current loop has no later setting to look at, ALARM_ALERT is non-null, and the pass succeeds. The RINGTONE written by pass 0 has been silently replaced by a different tone's URI.

downloadSavesTheToneOnly is the clearest gap. Its comment says download writes the copy but inserts no MediaStore row and changes no setting. Only the first half is asserted, through getInsertStatements().isEmpty(). If download also made the tone the default ringtone without inserting a row, the test would stay green.

I want one shared check that states the whole picture for the three tone defaults. Given the settings expected to be set, it reads RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT. It asserts non-null for the expected ones and null for the rest, and passes the setting name as the assertion message so a failure says which default was wrong. A small constant array holds the three names in the same Ringtone, Notification, Alarm order that eachToneButtonReachesItsOwnDefault already uses. The helper takes a Context, because the detail activity is one and its content resolver is what the tests already read. Arrays and List are already imported, so the helper needs no new import.

One alternative is to add a few more assertNull lines inline in each test. That repeats the list of three setting names four times, and the next test would probably copy only part of it. A shared check keeps "exactly these defaults" in one place. Another option is to compare against values recorded in setUp. But setUp sets none of these Settings, and these Settings start out null in each test's own environment. The existing tests already assert null on an untouched default, so null is the right baseline.

With the helper, setAsAlarm replaces its lone non-null check on ALARM_ALERT with a check that only ALARM_ALERT is set. That is strictly stronger, since non-null is still asserted. In the write-access test, the "sets nothing yet" step becomes a check that no default is set at all, where before only NOTIFICATION_SOUND was checked. After the result is delivered, only NOTIFICATION_SOUND may be set. That matches the comment about finishing the action the user first chose, and nothing else. Download gets a check that no default is set, which makes its comment true.

In eachToneButtonReachesItsOwnDefault, the state after pass i is that the first i + 1 defaults are set and the rest are null. Arrays.copyOf(settings, i + 1) expresses that for the helper, and it replaces the other > i loop without weakening it. On top of that, the test keeps the value each pass read for its own setting. On every later pass it asserts that each earlier default still equals that recorded value. So the i = 2 scenario above now fails on RINGTONE, because the URI no longer matches what pass 0 stored. The immediate assertNotNull(settings[i], set) stays, and the dialog text check is untouched. The comment about which settings can be checked is rewritten so it no longer claims earlier ones are beyond reach.

Edge cases are limited. At i = 0 there are no earlier values to compare, so that inner loop runs zero times. The helper with no arguments means "nothing set", which is exactly what download and the refused write-access step need. Each pass uses a different Bass row and so a different copy. That makes a replaced earlier value detectable rather than coincidentally equal.

Nothing outside the test class changes. No production code is touched, and every existing assertion either stays or is replaced by one that checks the same thing and more. What the tests now pin down is that each of Ringtone, Notification and Alarm writes its own default and only that. Download and a refused write attempt write none. A delayed action completed after the settings screen writes only the default the user picked.

@@ -141,6 +141,27 @@
                 .getText().toString();
     }
 
+    /** The defaults the tone buttons can change, in the order Ringtone, Notification, Alarm. */
+    private static final String[] DEFAULTS =
+            {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+
+    /**
+     * Checks that exactly the given defaults are set and every other tone default is still null,
+     * so an action that writes another default besides its own cannot pass. With no names given,
+     * it checks that no tone default is set at all.
+     */
+    private void onlyDefaultsSet(Context context, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        for (String setting : DEFAULTS) {
+            String value = Settings.System.getString(context.getContentResolver(), setting);
+            if (wanted.contains(setting)) {
+                assertNotNull(setting, value);
+            } else {
+                assertNull(setting, value);
+            }
+        }
+    }
+
     @Test
     public void homeListShowsRingtonesSliderAndLinks() {
         MainActivity main = home();
@@ -319,7 +340,8 @@
         // ALARM_ALERT points at it.
         ContentValues row = resolver.getInsertStatements().get(0).getContentValues();
         assertEquals(Boolean.TRUE, row.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
-        assertNotNull(Settings.System.getString(screen.getContentResolver(), Settings.System.ALARM_ALERT));
+        // The alarm is the only default this tap may set; ringtone and notification stay unset.
+        onlyDefaultsSet(screen, Settings.System.ALARM_ALERT);
         assertEquals("Little Chime has set as your default Alarm", dialogText());
     }
 
@@ -328,6 +350,8 @@
         int[] buttons = {R.id.ringtone_layout, R.id.notification_layout, R.id.alarm_layout};
         String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
         String[] words = {"Ringtone", "Notification", "Alarm"};
+        // The value each pass wrote to its own setting, kept to check that later passes leave it.
+        String[] earlier = new String[settings.length];
         // Button i, table row i and setting i go together. For example, i = 1 taps Notification on
         // Bass row 1 and expects NOTIFICATION_SOUND to be set.
         for (int i = 0; i < buttons.length; i++) {
@@ -335,14 +359,17 @@
             screen.findViewById(buttons[i]).performClick();
             String set = Settings.System.getString(screen.getContentResolver(), settings[i]);
             assertNotNull(settings[i], set);
-            for (int other = 0; other < settings.length; other++) {
-                // Settings set by earlier passes stay set within the test, so only the later ones
-                // can be checked. At i = 1, RINGTONE is already set but ALARM_ALERT must still be
-                // null.
-                if (other > i) {
-                    assertEquals(null, Settings.System.getString(screen.getContentResolver(), settings[other]));
-                }
+            // Settings set by earlier passes stay set within the test, so after pass i the first
+            // i + 1 defaults are set and the later ones must still be null. At i = 1, RINGTONE and
+            // NOTIFICATION_SOUND are set but ALARM_ALERT must still be null.
+            onlyDefaultsSet(screen, Arrays.copyOf(settings, i + 1));
+            // An earlier default must also still hold the value its own pass wrote, so a button
+            // that overwrote another default besides its own fails here.
+            for (int other = 0; other < i; other++) {
+                assertEquals(settings[other], earlier[other],
+                        Settings.System.getString(screen.getContentResolver(), settings[other]));
             }
+            earlier[i] = set;
             assertEquals(QuotesData.bassData[i][0] + " has set as your default " + words[i], dialogText());
         }
     }
@@ -356,14 +383,15 @@
         // and sets nothing yet.
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.getAction());
-        assertNull(Settings.System.getString(screen.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        onlyDefaultsSet(screen);
 
         writeSettings(AppOpsManager.MODE_ALLOWED);
         // Delivering the result with access now allowed must finish the action the user first
         // chose. Here that means saving Bass row 1's copy, bass_pulse, and setting it as the
         // notification sound.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null);
-        assertNotNull(Settings.System.getString(screen.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        // Only the chosen notification default may be set by the finished action.
+        onlyDefaultsSet(screen, Settings.System.NOTIFICATION_SOUND);
         assertTrue(savedCopy("bass_pulse").exists());
     }
 
@@ -374,6 +402,7 @@
         assertTrue(savedCopy("bass_wave").exists());
         // Download writes the copy but inserts no MediaStore row and changes no setting.
         assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
+        onlyDefaultsSet(screen);
         assertEquals("Bass Wave has been downloaded.", dialogText());
     }
 
